Sharing a recording again kills its earlier share code even when no new code can be created, for example when storage is briefly unreachable. Someone holding the earlier code is then locked out for nothing. A failed re-share should leave the earlier code working.

At present `create` starts by looking up the code stored in preferences for `rec.key` and deleting that code's registry entry. Only afterwards does it pick a new code and call `R2Helper.putObject`. If that call returns false or throws, `create` returns null, but the earlier entry has probably already been deleted. The preferences still hold the earlier code, because `putString` only runs after a successful write, so they now name an entry that no longer exists.

Take a recording whose stored code is ABC234, and a re-share that picks XYZ789 while `putObject` returns false. Under the present lines ABC234.json is deleted, the caller gets null, and a friend who was given ABC234 can no longer use it. Under the new lines the caller still gets null, but ABC234.json is left alone and the preferences still point at it correctly. When `putObject` returns true, the result is as before: XYZ789 is stored, remembered and returned, and ABC234.json is deleted.

I prefer changing the order to restoring the earlier entry after a failure, because a restore would be one more write to the same storage that has just refused one. `previous` has to be read at the start, since `putString` overwrites it. I delete the earlier entry after `putString`, so the new code is already on record for revoking by the time the cleanup runs. The cost is a short moment in which both codes work, and if the process dies in that moment the earlier code lingers without being remembered. The delete stays best effort inside `runCatching`, as it is now, so a failed cleanup does not turn a successful mint into a null result.

The new order brings one trap: if the random pick happens to equal the earlier code, deleting `previous` would remove the entry that was just written, hence the `previous != code` comparison. The recordings screen already treats null as a failed share, so callers need no change. A test should pin down that a false or throwing `putObject` causes no delete and leaves the preference as it was, and that a successful re-share deletes only the earlier entry, after the new one is written.

@@ -31,10 +31,14 @@
     /** Maps a recording's key to the code we handed out for it (so revoke/status can find it). */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(MINTED_PREFS, Context.MODE_PRIVATE)
 
-    /** Mints (or re-mints) a share code; returns it, or null on failure. */
+    /**
+     * Mints (or re-mints) a share code; returns it, or null on failure. When storing the new
+     * entry fails, a code minted earlier for the same recording is left untouched.
+     */
     fun create(ctx: Context, rec: CloudUploader.CloudRec): String? {
-        // Re-sharing the same recording replaces its previous code.
-        prefs(ctx).getString(rec.key, null)?.let { runCatching { R2Helper.deleteObject(PREFIX + "$it.json") } }
+        // Re-sharing the same recording replaces its previous code, but only once the new entry
+        // is stored. Read it now, because remembering the new code overwrites it.
+        val previous = prefs(ctx).getString(rec.key, null)
         val random = SecureRandom().asKotlinRandom()
         // Six picks from a 31-symbol alphabet give 31^6 = 887,503,681 possible codes. SecureRandom
         // keeps them unpredictable.
@@ -61,6 +65,11 @@
                 // The code is only remembered after the entry was written, so statusFor and revoke
                 // never point at a code that was not stored.
                 prefs(ctx).edit().putString(rec.key, code).apply() // remember → enables revoke
+                // Best-effort removal of the replaced code. If the same code was picked again, its
+                // entry is the one just written and must stay.
+                if (previous != null && previous != code) {
+                    runCatching { R2Helper.deleteObject(PREFIX + "$previous.json") }
+                }
                 code
             } else null
         } catch (_: Throwable) { null }
